Each successful switch records when the target account became active, but that time is not used to go back. A caller who wants to return to the account used before the current one must work out its id and pass it in. Callers should be able to switch back without naming an account, learn beforehand which account that would be, and get an ordinary failure when none qualifies.

After a successful switch, the code marks the target active, reads the clock once and gives only the target's roster record the timestamp. The roster therefore already holds what is needed to answer "which account was I on before this one?". Nothing offers that answer, though: a switch needs an explicit id, as in the coordinator's `switcher.switchTo(accountId)`. A "go back" action would have to repeat the ranking and the session check outside the class that writes the timestamp.

I want a `switchBack` that chooses the account and then hands over to `switchTo`, so a chosen account goes through the same switch as one that was named. The alternative is to remember the previous id in a field when a switch completes. That value would be lost whenever the switcher is recreated, and it could point to an account that has since left the roster. The timestamp sits in the roster record, so ranking by `lastActiveAt` avoids both problems. I also expose the choice itself as `switchBackTarget`, because a screen probably wants to show the account or disable the action before anything starts.

The choice leaves out the active account and every account for which `hasSession` is false. Without that second condition, the most recent account could be one with no stash, and the action would fail even though an older account is usable. If no id is active, nothing is excluded on that ground, and the most recent account with a stash is chosen. If no account qualifies, `switchBack` returns a `SwitchFailed` with `sessionExpired = false` before it calls `switchTo`, so no token has moved and no rollback is needed. A stash that disappears between the choice and the switch is left to `switchTo` to handle.

Take a roster where A has the timestamp 100, B has 200 and C has 300, all three have stashes, and C is active. Today the caller has to know that B is wanted and pass its id. With the new function, `switchBack()` picks B. If that succeeds with the clock at 400, B is stamped 400, so a second `switchBack()` picks C with 300, and the action toggles between the last two accounts. If B has no stash in the first case, A is picked instead. I rank with `compareBy` because it also accepts a missing timestamp and places it lowest.

The comment beside the clock read should mention that this ranking depends on the timestamp, since someone changing the stamping could otherwise break it unknowingly. The constructor and `switchTo` keep their signatures, so present callers are unaffected. Tests should pin down the choice of the most recent other account, the skipping of an account without a stash, the toggle after two calls, and the failure for a roster that holds only the active account. That last test should also check that `beginSwitch` never runs.

@@ -81,6 +81,7 @@
         // Mark the target active only now that teardown has run and the tokens are verified.
         rosterStore.setActiveId(userId)
         // The clock is read once, after setActiveId. Only the target's record gets the timestamp.
+        // switchBackTarget ranks the accounts by it.
         val now = clock()
         // The load-map-save runs under the roster lock, so other writers holding the same lock
         // cannot interleave. An id that is not in the roster leaves the roster unchanged.
@@ -97,4 +98,29 @@
         // This is reached only after the teardown and onSwitchComplete have both returned.
         return SwitchSucceeded
     }
+
+    /**
+     * Switches to the account named by [switchBackTarget], with the same steps and results as
+     * [switchTo]. When there is no such account the switch is refused before any hook runs.
+     */
+    suspend fun switchBack(): AccountSwitchResult {
+        val targetId = switchBackTarget()
+            // Nothing has moved yet, so a refusal here needs no rollback.
+            ?: return SwitchFailed("no other account to switch back to", sessionExpired = false)
+        return switchTo(targetId)
+    }
+
+    /**
+     * The account that [switchBack] would pick: the most recently activated roster account that
+     * is not the active one and still has a stashed session. Null when there is none.
+     */
+    suspend fun switchBackTarget(): String? {
+        val activeId = rosterStore.loadActiveId()
+        return rosterStore.loadRoster()
+            // An account without a stash could not be adopted, so an older one that has a stash
+            // is preferred to it.
+            .filter { it.userId != activeId && sessionStore.hasSession(it.userId) }
+            .maxWithOrNull(compareBy { it.lastActiveAt })
+            ?.userId
+    }
 }
